In the weekly calorie chart, the target line and the bars cannot be compared. The line's height is a fraction of the whole canvas, while bars are scaled to maxBarHeight and stand above their labels, so a day that exceeds the target can still end below the line.

The top of a bar for a day that exactly meets the target should sit on the line, at any font size. The part of a bar above a positive target should look visibly different. When the container is too short for maxBarHeight, bars should shrink to leave room for labels, and labels should stay on one line.

The chart exists to show each day against maxCalories, and the present geometry does not support that. Inside the Canvas, targetY is size.height minus size.height times maxCalories / effectiveMax, so the line is scaled to the full canvas and measured from its bottom edge. A bar uses the same ratio but multiplies it by maxBarHeight, and it stands on top of a 4.dp Spacer and a Text. The comment that says bars share the line's scale is therefore true only of effectiveMax. The pixel scale and the zero point both differ.

Numbers make this concrete. Take a container 200.dp high, a maxBarHeight of 120, a target of 2000 and a best day of 2400, so effectiveMax is 2760. The line is drawn about 144.9.dp above the bottom. The 2400 bar is about 104.3.dp high, and with the 4.dp gap and a label of, say, 16.dp, its top is about 124.3.dp above the bottom. A day 20% over the target thus ends roughly 20.dp below the target line, which tells the user the opposite of the truth.

No constant correction to targetY can repair this. In a 140.dp container the same line sits about 101.4.dp above the bottom, while a bar for exactly 2000 calories tops out near 107.dp, so the error changes sign with the container height. The line has to be computed from the quantities that size and place the bars: the height given to the full scale, and the height of what lies beneath each bar.

The second quantity is not available today. The Text sets a fontSize of 11.sp but no line height and no line limit, so its height comes from the ambient text style and from whether dayLabel wraps. In a bottom-aligned Row, a label that wraps to two lines would also lift its own bar above its neighbours. I give the label a lineHeight of 16.sp, a matching height and maxLines = 1. The strip under every bar is then BarLabelGap plus labelHeight, the same for all days, and known before anything is drawn.

I convert the 16.sp line height to dp through LocalDensity instead of writing 16.dp. The text grows with the user's font scale, and a fixed dp strip would clip it at large settings. At a font scale of 1, labelHeight is 16.dp and baselineOffset is 20.dp. If the conversion gives 32.dp, baselineOffset becomes 36.dp, and bars and line both move up by the same 16.dp. The cost is that the label no longer follows the ambient line height, so the labels may sit slightly differently from today, and a label too wide for its column is cut off where it could wrap before.

For the scale itself I want one formula with two users. heightFor takes calories, effectiveMax and plotHeight and returns a Dp; the target line and every bar go through it. It keeps the existing behaviour of returning zero when effectiveMax is not positive, and the Canvas keeps its own effectiveMax check, so nothing is drawn in that case. Two separate formulas are how the mismatch arises, so sharing the function matters more than the few lines it saves. Passing day.totalCalories as a Float should be safe, because it already takes part in a maxOf with maxCalories, which is a Float.

plotHeight is normally maxBarHeight read as dp, so bars keep their present size wherever there is room. It is capped at the container's maxHeight minus baselineOffset, because a tall bar and its label otherwise compete for space in a short container, and the label is measured last. With a 120.dp container and a maxBarHeight of 120, plotHeight becomes 100.dp at the default font scale. Bars and line shrink together, so the comparison still holds. A container shorter than the label strip would give a negative result, hence the lower bound of 0.dp.

Running the first example through the new geometry, the target's height is 120.dp times 2000 / 2760, about 87.dp, and the line lies about 107.dp above the bottom. A 2000-calorie bar has the same height on the same baseline, so its top meets the line, apart from pixel rounding. The 2400 bar still measures about 104.3.dp and now rises about 17.4.dp past the line.

Correct alignment exposes one more gap. Bars paint over the line, so on exactly the days that exceed the target, the bar covers the line where it crosses, and an opaque accent bar would hide it completely. I considered drawing the line on top, but the header describes bars over the line as the intended order. Instead, the part of the bar above the target gets a translucent black shade. Its lower edge falls at the line's height, so the target can be read within the bar, and the shade works over both the accent and the white bar colours without a new hue.

The shade needs a strict comparison: a day exactly at the target has no excess. It also needs maxCalories > 0f, because with a target of zero every day with data would otherwise be shaded from top to bottom, which says nothing useful. The shaded height is barHeight minus targetHeight and sits at the top of the bar's Box, where the existing clip rounds its corners. The 2.dp minimum for empty days remains, and it never triggers the shade, since zero calories cannot exceed a positive target.

An empty list still works. effectiveMax is then 1.15 times maxCalories, so with a plotHeight of 120.dp the line stands about 104.3.dp above the baseline and there are no bars. With a target of zero and some data, the line falls on the baseline itself, just above the labels, where today it runs along the bottom edge of the canvas.

A Compose UI or screenshot test should pin down the alignment: for a day equal to the target, the bar's top and the line should agree within a pixel, in a tall container, in a short one and at an enlarged font scale. Further cases should check that a 2400 day against 2000 shows the shade, that a 2000 day does not, and that a zero target shades nothing. It is also worth checking the shade's strength by eye against ThemeColors.accent, since 0.3f is my judgement of what stays readable.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of daily calorie totals with a faint horizontal line marking maxCalories.
- * invoke must run inside BoxWithConstraints content so the available width is known. A Canvas
+ * invoke must run inside BoxWithConstraints content so the available size is known. A Canvas
  * draws the target line first, then a bottom-aligned Row lays out one clickable column per day
- * with a bar and a label, so the bars paint over the line.
+ * with a bar and a label, so the bars paint over the line. Labels have a fixed height, so bars
+ * and line share one baseline and one scale. The part of a bar above the target is shaded.
  */
 package app.nutrition
 
@@ -26,12 +27,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors
 import build.designand.cyvaro.data.model.nutrition.WeekDayData
-import kotlin.math.max
+
+// Fixed metrics of the strip under each bar. The target line relies on them to find the baseline.
+private val LabelLineHeight = 16.sp
+private val BarLabelGap = 4.dp
+
+// Laid over the part of a bar that exceeds the target.
+private val OverTargetShade = Color.Black.copy(alpha = 0.3f)
 
 class WeekCaloriesChart(
     private val maxCalories: Float,
@@ -40,6 +49,11 @@
     private val maxBarHeight: Float,
     private val onDayClick: (String) -> Unit
 ) {
+
+    // The chart's only scale, used for the bars and for the target line. 1380 calories with an
+    // effectiveMax of 2760 and a plotHeight of 120.dp give 60.dp.
+    private fun heightFor(calories: Float, effectiveMax: Float, plotHeight: Dp): Dp =
+        if (effectiveMax > 0f) plotHeight * (calories / effectiveMax) else 0.dp
 
     @Composable
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
@@ -50,13 +64,25 @@
         // 2000 and a best day of 2400 give 2760. An empty list falls back to maxCalories.
         val effectiveMax = maxOf(maxCalories, days.maxOfOrNull { it.totalCalories } ?: maxCalories) * 1.15f
 
+        // Distance from the bottom edge to the foot of the bars. The label part follows the
+        // user's font scale; at scale 1 this is 4.dp + 16.dp = 20.dp.
+        val labelHeight = with(LocalDensity.current) { LabelLineHeight.toDp() }
+        val baselineOffset = BarLabelGap + labelHeight
+        // maxBarHeight is treated as dp and stands for effectiveMax. A container too short for it
+        // shrinks the scale, so the labels keep their room.
+        val plotHeight = minOf(
+            maxBarHeight.dp,
+            boxWithConstraintsScope.maxHeight - baselineOffset
+        ).coerceAtLeast(0.dp)
+        val targetHeight = heightFor(maxCalories, effectiveMax, plotHeight)
+
         // Target line behind the bars
         Canvas(modifier = Modifier.fillMaxSize()) {
             if (effectiveMax > 0f) {
-                // Canvas y grows downward, so the line is placed at the target's fraction of the
-                // height measured from the bottom. With 2000/2760 on a 200px canvas it lands about
-                // 55px from the top.
-                val targetY = size.height - size.height * (maxCalories / effectiveMax)
+                // Canvas y grows downward, so the line is placed targetHeight above the foot of
+                // the bars. With 2000/2760, a plotHeight of 120.dp and a baselineOffset of 20.dp
+                // it lands about 107.dp above the bottom edge.
+                val targetY = size.height - (baselineOffset + targetHeight).toPx()
                 drawLine(
                     color = Color.White.copy(alpha = 0.2f),
                     start = Offset(0f, targetY),
@@ -73,12 +99,12 @@
             days.forEach { day ->
                 val isSelected = day.date == selectedDate
                 val hasData = day.totalCalories > 0
-                // Bars share the line's scale, and maxBarHeight is treated as dp when the bar is
-                // sized. A 1380-calorie day with an effectiveMax of 2760 and a maxBarHeight of 120
-                // gives 60.
-                val barHeight = if (effectiveMax > 0) {
-                    (day.totalCalories / effectiveMax) * maxBarHeight
-                } else 0f
+                // Days with little or no data still get a 2.dp stub.
+                val barHeight = maxOf(heightFor(day.totalCalories, effectiveMax, plotHeight), 2.dp)
+                // Without a positive target there is nothing to exceed, so no bar is shaded.
+                val overHeight = if (maxCalories > 0f && day.totalCalories > maxCalories) {
+                    barHeight - targetHeight
+                } else 0.dp
 
                 // Selection is checked first, so a selected day with no data still shows the
                 // accent colour.
@@ -99,14 +125,27 @@
                     Box(
                         modifier = Modifier
                             .width(dayWidth)
-                            .height(max(barHeight, 2f).dp)
+                            .height(barHeight)
                             .clip(RoundedCornerShape(4.dp))
                             .background(color)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
+                    ) {
+                        // Sits at the top of the bar, so its lower edge is level with the line.
+                        if (overHeight > 0.dp) {
+                            Box(
+                                modifier = Modifier
+                                    .width(dayWidth)
+                                    .height(overHeight)
+                                    .background(OverTargetShade)
+                            )
+                        }
+                    }
+                    Spacer(modifier = Modifier.height(BarLabelGap))
                     Text(
                         text = day.dayLabel,
+                        modifier = Modifier.height(labelHeight),
                         fontSize = 11.sp,
+                        lineHeight = LabelLineHeight,
+                        maxLines = 1,
                         fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                         color = if (isSelected) Color.White else Color.White.copy(alpha = 0.4f)
                     )
